Every text field of a model item arrives as an empty string when the message leaves it out, never as null, so code that shows or checks an item has to compare against "" by hand. It also cannot tell an absent default value or extension from a real one. The mask and reference lists have the same issue, since they may be missing or empty. Each item should be able to say directly whether its description, reference description, default value, extension text, mask list and reference list actually carry something. A value that is only blanks or control characters should count as absent.

The bean is a plain holder for one column of a model definition. The receiver fills it field by field from a protobuf message, and every string goes through new String(bytes, "GB2312"). The comment on the fields says what follows from that: an absent field becomes an empty string, not null. The bean stores whatever it is handed and exposes it through plain getters, so all interpretation is left to the caller.

That leaves a gap in the bean's own job. For descr, referencedescr, defaultValue and expend, the difference between "the message carried a value" and "the message carried nothing" matters to anyone building a form or grid from the model. Examples are whether to show a description column, whether to pre-fill an input with a default, and whether there is extension text to parse. Today every caller has to work that out alone, probably with a mix of null checks, equals("") and length() calls. Those checks disagree at the edges, because none of them knows the receiver's empty-string convention unless it reads the field comment.

The two lists have a similar ambiguity. setMask and setReference keep the list by reference, and the bean starts with both fields null until the setters run. The receiver always passes a list, but that list can be empty when the message has no mask or reference entries. A caller asking "does this column have masks?" must handle null and empty alike. Nothing in the bean helps.

I want the bean to answer these questions itself with one small boolean query per field. I only add queries and touch none of the existing getters or setters. getDescr still returns "" for an absent description, exactly as now, and every line the receiver runs compiles and behaves as before. The test that reads getPos() and getMask().get(1).getDescr() is unaffected.

For naming I use a has prefix: hasDescr, hasReferencedescr, hasDefaultValue, hasExpend, hasMask and hasReference. I chose that over an is prefix or a getter-shaped name on purpose. Beans like this are often walked by reflection, for example by a JSON mapper or a table model. A new getX or a boolean isX could then show up as an extra property in whatever such code produces. A has method is not a bean property under the usual conventions, so any reflective consumer sees the same properties as before.

For the strings I need one definition of "supplied", shared by all four queries so they cannot drift apart. I put it in a private static helper that returns true when the value is non-null and still has characters after trim(). The null check is not there because the receiver passes null. It covers a bean that was created but never filled, where the fields are still at their initial null. A query on such a bean should say "not supplied", not throw.

The choice of trim() over a plain length check deserves care. String.trim removes every leading and trailing character whose code is U+0020 or below. That covers the space but also tab, newline and NUL. The bytes come from another system and are decoded without any cleanup. A field made only of padding blanks or zero bytes carries no information, and showing it as a description would just show nothing. So "   " and a run of NUL characters both count as absent. The stored value is not trimmed, and getDescr still returns exactly what was decoded. Only the query looks past the padding.

There is one edge this does not cover. trim() knows nothing about the full-width ideographic space U+3000, which GB2312 text can contain. A field made only of such spaces counts as supplied. I accept that rather than adding a Unicode-aware whitespace scan. It keeps the rule simple and predictable, and the helper's comment states plainly that it works on blanks and control characters.

A few example values show the difference. With descr set to "", getDescr() returns "" both now and afterwards, and hasDescr() returns false. With defaultValue set to "0", hasDefaultValue() returns true, because a zero is a real default and must not be confused with an absent one. That is the kind of case an ad-hoc isEmpty-or-equals-"0" check might get wrong. With expend set to "  " (two spaces), getExpend() still returns the two spaces, but hasExpend() returns false. On a freshly constructed bean, all four string queries return false without a NullPointerException.

For the lists the rule is simpler. hasMask() returns true only when mask is non-null and not empty, and hasReference() does the same for reference. On a new bean both return false. For an item built by the receiver from a message with no mask entries, ms is an empty list and hasMask() is false. For the item the existing test reads, which has at least two masks because it indexes position 1, hasMask() is true. I do not look inside the list entries. Whether a mask entry is meaningful is the business of ModelMaskBean, not this class.

I leave columName without a query. It is the column's key and the one field every item is expected to carry, so a "has" test on it invites misuse. pos, dataType and the other int flags have no absent state different from their value, and the comment on pos already says nothing checks its range. Those stay as they are.

The field comment needs one sentence more. It currently explains only that absent fields arrive as empty strings. It should also point readers to the has methods and say that blanks and control characters count as absent, so the comment and the behaviour agree. The comment in setMask about keeping the list by reference stays true, and hasMask reads that same list live. If the caller later empties the list, the answer changes with it, which is what I want.

A test should pin down the edges rather than the easy cases. It should cover a new bean with no setters called, where every has method returns false. It should cover empty strings, strings of spaces and of NUL characters, and a "0" default that must count as supplied. For the lists it should cover both an empty and a non-empty list, plus a check that the getters still return the untrimmed stored value. In the existing receiver test, the item named flags could also assert hasMask() is true next to the existing assertion on its second mask's description.

@@ -11,6 +11,9 @@
 	/**
 	 * All string fields are filled from GB2312-decoded protobuf bytes by the receiver, so an
 	 * absent field arrives as an empty string, not null.
+	 * Use the has* methods to tell whether a field actually carries a value; they treat null,
+	 * empty text and text made only of blanks or control characters as absent, while the
+	 * getters still return the stored value unchanged.
 	 */
 	private String columName;
 	
@@ -62,6 +65,16 @@
 
 	/**
 	 * 
+	 * @Title: hasReferencedescr
+	 * @Description: 是否带有取值范围描述
+	 * @return 取值范围描述含有非空白字符时为 true
+	 */
+	public boolean hasReferencedescr() {
+		return isSupplied(referencedescr);
+	}
+
+	/**
+	 * 
 	 * @Title: getColumName
 	 * @Description: 获取列名
 	 * @return 列名
@@ -98,6 +111,16 @@
 
 	/**
 	 * 
+	 * @Title: hasDescr
+	 * @Description: 是否带有描述
+	 * @return 描述含有非空白字符时为 true
+	 */
+	public boolean hasDescr() {
+		return isSupplied(descr);
+	}
+
+	/**
+	 * 
 	 * @Title: getDataType
 	 * @Description: 获取数据类型
 	 * @return 数据类型
@@ -196,6 +219,16 @@
 	}
 
 	/**
+	 * 
+	 * @Title: hasMask
+	 * @Description: 是否带有掩码
+	 * @return 掩码集合非 null 且非空时为 true
+	 */
+	public boolean hasMask() {
+		return mask != null && !mask.isEmpty();
+	}
+
+	/**
 	 * @return the reference
 	 */
 	public ArrayList<ReferenceBean> getReference() {
@@ -208,6 +241,16 @@
 	 */
 	public void setReference(ArrayList<ReferenceBean> reference) {
 		this.reference = reference;
+	}
+
+	/**
+	 * 
+	 * @Title: hasReference
+	 * @Description: 是否带有取值范围
+	 * @return 取值范围集合非 null 且非空时为 true
+	 */
+	public boolean hasReference() {
+		return reference != null && !reference.isEmpty();
 	}
 
 	/**
@@ -263,6 +306,16 @@
 
 	/**
 	 * 
+	 * @Title: hasDefaultValue
+	 * @Description: 是否带有默认值
+	 * @return 默认值含有非空白字符时为 true（"0" 视为有默认值）
+	 */
+	public boolean hasDefaultValue() {
+		return isSupplied(defaultValue);
+	}
+
+	/**
+	 * 
 	 * @Title: getExpend
 	 * @Description: 获取扩展数据
 	 * @return 扩展数据
@@ -284,6 +337,16 @@
 
 	/**
 	 * 
+	 * @Title: hasExpend
+	 * @Description: 是否带有扩展数据
+	 * @return 扩展数据含有非空白字符时为 true
+	 */
+	public boolean hasExpend() {
+		return isSupplied(expend);
+	}
+
+	/**
+	 * 
 	 * @Title: getPos
 	 * @Description: 获取位置
 	 * @return 位置
@@ -301,6 +364,18 @@
 	 */
 	public void setPos(int pos) {
 		this.pos = pos;
+	}
+
+	/**
+	 * 
+	 * @Title: isSupplied
+	 * @Description: 判断文本字段是否有实际内容；去除首尾空白及控制字符（含 NUL）后为空视为未提供
+	 * @param value
+	 *            字段值
+	 * @return 非 null 且去除首尾空白后非空时为 true
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
